The four filter grids (price, star, brand and facility) each repeat the same seven lines that colour a grid item by its checked state. The checked colour is a field, but the unchecked grey and the two text colours are written out four times. A change to the look of selected or unselected items means touching every adapter, and one copy could easily be missed. The colouring should live in one place, and every grid should keep looking exactly as it does now. Selection behaviour and the calls made to the response must not change.

Every adapter in this fragment overrides getView with the same shape. It inflates hotel_screen_item if there is no recycled view and sets the text from whatever getter the entity has (getFun, getSna or getNam). Then it branches on isChecked. A checked item gets checkBg as background and white text. An unchecked item gets 0xffdedede and black text. Last, it installs a click listener that carries the selection rules for that list. Only the text getter and the click listener really differ between the four. The colour branch is copied word for word four times, apart from the list it reads the flag from.

The cost is plain. checkBg is a field, which suggests someone already meant to have one source for the look. But the grey and both text colours are still literals in each copy. Changing the unselected grey, or the text colour of a selected item, means four identical changes. If one is missed, one grid looks different from the others and nothing flags it.

I want a single private method that takes the item view and a boolean and applies the colours. Each getView then passes its own isChecked result: datas.get(position).isChecked(), strs.get(position).isChecked(), brands.get(position).isChecked() or fas.get(position).isChecked(). The helper casts the view to TextView once, where the old code cast once in each branch. This relies on the same assumption the inflate comment already states: the root of the item layout is a TextView.

I considered folding the whole view binding into the helper, including inflation and setText. That would remove more lines, but it needs one text type for all four getters. The entities only promise something setText accepts. Passing a CharSequence parameter could fail to compile if any getter returns a resource id or some other overload's type, so I leave the text lines where they are. I also considered a common base adapter, but the click listeners differ in real ways. Price and star are single choice. Brands treat the first entry as "any" and call isCancelAll only when unchecking. Facilities hand position 0 to cleanFasChecked. A shared adapter class would need hooks for all of that and would hide these rules. A colour helper is the narrowest change that removes the duplication.

The helper goes just above initPriceAdapter, next to the first place that uses it. It is a plain instance method, so the anonymous ArrayAdapter subclasses can call it the same way they already read checkBg. No name exists in ArrayAdapter that would shadow it. I give it a short doc comment saying which colours mean what, since the field comment on checkBg refers to "a fixed grey" and that grey now lives in the helper. The fixed grey and the text colours stay literal inside the helper rather than becoming new fields. That keeps the change to four places and leaves checkBg as it is.

Behaviour must be identical. Take a price list where the second Data is checked and the others are not. Today, getView for position 1 sets background #1D9AAC and white text, and positions 0 and 2 get 0xffdedede and black. With the helper, the same isChecked values reach the same branches and produce the same two calls per item. After a click on position 2, the listener flips the flags and calls notifyDataSetChanged. The rebind colours position 2 with checkBg and position 1 grey, as before. The order inside getView is unchanged: text first, then colours, then the listener. So a recycled view still ends up fully reset for its new position.

Nothing outside this file calls these adapters. The activity only constructs the fragments and calls setShowModel with 0 to 4, and neither setShowModel nor the public init methods change signature. The click listeners, isCancelAll and cleanFasChecked calls are untouched. The inflate comment about the TextView root is still accurate, because the remaining setText cast and the helper's cast both rely on it.

A test for this should bind items in each of the four adapters with checked and unchecked entities. It should assert the background colour and text colour of the returned view: #1D9AAC with white for checked, 0xffdedede with black for unchecked. It should also check that a recycled view that was checked is switched back to grey when rebound to an unchecked entity.

@@ -114,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the checked state of a grid item by colour: checked items get checkBg and white text,
+	 * unchecked items a fixed grey and black text.
+	 */
+	private void showChecked(View itemView, boolean checked) {
+		TextView textView = (TextView) itemView;
+		if (checked) {
+			textView.setBackgroundColor(checkBg);
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setBackgroundColor(0xffdedede);
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+	
 	private void initPriceAdapter(final int type) {
 		// The adapter reads datas directly, so flag changes appear on notifyDataSetChanged without
 		// rebuilding it.
@@ -126,13 +141,7 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_screen_item, null);
 				}
 				((TextView) convertView).setText(datas.get(position).getFun());
-				if (datas.get(position).isChecked()) {
-					convertView.setBackgroundColor(checkBg);
-					((TextView) convertView).setTextColor(Color.WHITE);
-				} else {
-					convertView.setBackgroundColor(0xffdedede);
-					((TextView) convertView).setTextColor(Color.BLACK);
-				}
+				showChecked(convertView, datas.get(position).isChecked());
 				// The listener is set again on each bind because a recycled view may now stand for
 				// another position.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +177,7 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_screen_item, null);
 				}
 				((TextView) convertView).setText(strs.get(position).getSna());
-				if (strs.get(position).isChecked()) {
-					convertView.setBackgroundColor(checkBg);
-					((TextView) convertView).setTextColor(Color.WHITE);
-				} else {
-					convertView.setBackgroundColor(0xffdedede);
-					((TextView) convertView).setTextColor(Color.BLACK);
-				}
+				showChecked(convertView, strs.get(position).isChecked());
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -204,13 +207,7 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_screen_item, null);
 				}
 				((TextView) convertView).setText(brands.get(position).getFun());
-				if (brands.get(position).isChecked()) {
-					convertView.setBackgroundColor(checkBg);
-					((TextView) convertView).setTextColor(Color.WHITE);
-				} else {
-					convertView.setBackgroundColor(0xffdedede);
-					((TextView) convertView).setTextColor(Color.BLACK);
-				}
+				showChecked(convertView, brands.get(position).isChecked());
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -248,13 +245,7 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_screen_item, null);
 				}
 				((TextView) convertView).setText(fas.get(position).getNam());
-				if (fas.get(position).isChecked()) {
-					convertView.setBackgroundColor(checkBg);
-					((TextView) convertView).setTextColor(Color.WHITE);
-				} else {
-					convertView.setBackgroundColor(0xffdedede);
-					((TextView) convertView).setTextColor(Color.BLACK);
-				}
+				showChecked(convertView, fas.get(position).isChecked());
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
